The receiver for cache save results acts on three actions, SAVED, CANCELLED and ERROR, and reads the file name from one extra. Each of these strings appears only as a literal inside its own branch. Whoever registers the receiver has to retype the same strings in a separate filter. If that filter leaves out one action, for example CANCELLED, the saving state is never cleared and the queued load never starts. The receiver should offer a ready-made filter that always matches what it handles, along with shared names for the action and extra strings. Today's behaviour must not change.

The receiver compares the incoming action with three literal strings, each ending in SAVED, CANCELLED or ERROR, and reads the file name through a fourth literal, the FILENAME extra. Every branch does the same closing work. It broadcasts the outcome, sets `saving` to false, empties `savingFileName`, and calls `startLoading` with `queuedFileName` if a name is queued. The class comment promises that every outcome releases the queued load, so a failed save does not block `requestFile`.

That promise only holds if all three broadcasts actually reach `onReceive`. The receiver cannot make that happen on its own, because Android delivers only the actions listed in the filter used at registration. The service creates the receiver with `new AudioCacheSaverReceiver(this)` and keeps it in a field, so it probably registers it against a filter it builds itself. Nothing ties the strings in that filter to the strings in this class.

Here is a concrete case. Suppose the registration filter lists SAVED and ERROR but leaves out CANCELLED. A save of "a.mp3" starts, the user queues "b.mp3", and the save is cancelled. The CANCELLED broadcast never arrives, so `saving` stays true, `savingFileName` stays "a.mp3" and `queuedFileName` stays "b.mp3". Any later request probably queues again behind a save that will never report. With a filter built from the same definitions the branches use, the CANCELLED intent arrives and matches the second branch. The receiver then broadcasts the cancellation for "a.mp3", clears both saving fields and starts loading "b.mp3".

I see two ways to fix this. One is to move the action strings into the service and leave it in charge of the filter. The other is to let the receiver describe what it listens for. The second fits better. The receiver is the one class whose branches define the handled set, so a filter built next to those branches is updated whenever a branch is added or removed. It also needs nothing from the service, which matters because I am changing only this class. Someone could later move the service's own registration over to the new filter, but until then the service's current code keeps working as it does.

The change has three parts. First, public constants for the three action names and the file name extra, holding exactly the same text as the current literals. Second, a static method that returns a fresh `IntentFilter` containing the three actions. Third, the three branches compare against the constants and read the extra through the constant, so the filter and the dispatch come from the same values. The filter needs an import of `android.content.IntentFilter`, from the same package as the `BroadcastReceiver`, `Context` and `Intent` imports already in the file. The class comment also gains a sentence pointing registration at the new method, so a reader knows it exists.

I want each call to return a new filter rather than one shared static instance. `IntentFilter` is mutable, and a caller who adds another action to it, such as a load broadcast for a combined receiver, should not change what other callers get. Building one is cheap, and it happens only at registration.

Behaviour must stay exactly the same. The constants keep the literal text, so an intent whose action is the SAVED string still goes to the first branch, the CANCELLED string to the second and the ERROR string to the third. An intent with any other action still falls through all three branches and does nothing. The comparison stays `CONSTANT.equals(action)` with the constant first, as the literal came first before, so a null action still returns false instead of throwing. The file name is still read with `getStringExtra`, and the checks against null and against `savingFileName` are unchanged. A CANCELLED reply for "c.mp3" while `savingFileName` is "a.mp3" is still dropped. The values on the wire and the extra key are unchanged, so the saver side needs nothing new.

I leave the closing steps in each branch alone. The order of the broadcast, the clearing of the flags and the start of the queued load is documented in the comments around them, and this change is about which intents arrive, not about what happens once they do. The ERROR branch still calls `broadcastError()` with no argument. Passing the name would need a new service method, which is outside this change.

The constant names follow the usual Android naming for actions and extras. Because they are public, other code can use them instead of retyping the strings. The saver probably has its own copies of these strings for sending, and switching it over would be a later step. Nothing that callers use today is renamed or removed: the constructor, the `service` field and `onReceive` keep their signatures.

A test should check that the filter's `countActions()` is 3 and that `hasAction` is true for each constant and false for some unrelated action. It should also check that two calls return distinct instances. Separately, with a stub service whose `savingFileName` is "a.mp3" and whose `queuedFileName` is "b.mp3", an intent built from the CANCELLED constant with the extra set to "a.mp3" should clear both fields, and `startLoading` should see "b.mp3". The same test for SAVED and ERROR confirms that dispatch through the constants matches what the literals did.

@@ -7,13 +7,51 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Handles AudioCacheSaver results. Every outcome, whether SAVED, CANCELLED or ERROR, releases the
  * queued load, so a failed save does not block requestFile. Replies for any file other than
- * service.savingFileName are ignored.
+ * service.savingFileName are ignored. Register it with createIntentFilter() so that every outcome
+ * it handles is actually delivered.
  */
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
+	/**
+	 * Action sent by AudioCacheSaver when a file has been written to the cache.
+	 */
+	public static final String ACTION_SAVED = "com.elnorel.music2018.AudioCacheSaver.broadcast.SAVED";
+
+	/**
+	 * Action sent by AudioCacheSaver when a save was cancelled before it finished.
+	 */
+	public static final String ACTION_CANCELLED = "com.elnorel.music2018.AudioCacheSaver.broadcast.CANCELLED";
+
+	/**
+	 * Action sent by AudioCacheSaver when a save failed.
+	 */
+	public static final String ACTION_ERROR = "com.elnorel.music2018.AudioCacheSaver.broadcast.ERROR";
+
+	/**
+	 * Extra holding the name of the file the save result refers to.
+	 */
+	public static final String EXTRA_FILENAME = "com.elnorel.music2018.extra.FILENAME";
+
+	/**
+	 * Builds a filter matching every action this receiver handles, so that registration cannot
+	 * leave one out and keep a queued load waiting. A new filter is returned on each call, so a
+	 * caller may add further actions without affecting others.
+	 *
+	 * @return a new filter for the SAVED, CANCELLED and ERROR actions
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SAVED);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -21,8 +59,8 @@
 		String filename;
 		// Broadcast that a save has completed, so load the next file in
 		// queue
-		if ("com.elnorel.music2018.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-			filename = intent.getStringExtra("com.elnorel.music2018.extra.FILENAME");
+		if (ACTION_SAVED.equals(action)) {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Matching on savingFileName drops replies for a save that is no longer current,
 			// including repeats that arrive after the fields were cleared.
 			if ((filename != null)
@@ -43,8 +81,8 @@
 				}
 			}
 			// Broadcast cancelled save and load the next file in queue
-		} else if ("com.elnorel.music2018.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-			filename = intent.getStringExtra("com.elnorel.music2018.extra.FILENAME");
+		} else if (ACTION_CANCELLED.equals(action)) {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
 			if ((filename != null)
 					&& (filename.equals(this.service.savingFileName))) {
 				// CANCELLED takes the same steps as SAVED, with its own broadcast.
@@ -59,8 +97,8 @@
 				}
 			}
 			// Broadcast error while saving, but load the next file in queue
-		} else if ("com.elnorel.music2018.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-			filename = intent.getStringExtra("com.elnorel.music2018.extra.FILENAME");
+		} else if (ACTION_ERROR.equals(action)) {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
 			if ((filename != null)
 					&& (filename.equals(this.service.savingFileName))) {
 				// The failure is reported without a file name, yet the queued load still starts
